When a check-in submission fails, whether from a network error or an unexpected server reply other than the daily-limit codes, the comfort screen only shows a "连接超时，请重试" message. The message asks the user to retry, but it offers no way to do so. The user has to close it and find the submit button again, which is awkward for the people this screen's picture choices and voice prompts are built for. The failure prompt should offer a one-tap retry that resends the same check-in. Closing it should return to the unchanged form. The daily-limit handling should stay as it is.

Right now `submit()` builds a `DrunkRecordIn` from the vitals read in `onCreate` and from the three codes, shows the progress spinner, disables the submit button and enqueues the call. Both callbacks first hide the spinner and re-enable the button, then return early if `isFinishing()` is true. On a successful response with a body, the record goes into `TireDb`, the limit flag is refreshed and the completion dialog opens. A 403 or 429 sets the exceeded flag, plays the limit voice prompt and shows a TipDialog. Any other unsuccessful response, and every `onFailure`, ends in `TipDialog.show(ComfortActivity.this, "连接超时，请重试")`.

This is the gap. The message tells the user to retry, but the dialog it appears in is probably only a text tip, so retrying means dismissing it and tapping the submit button. Nothing is lost, because `comfortCode`, the vitals and the energy and mood codes all stay in fields and the button is re-enabled. But a failure prompt that says "retry" and does not let you retry is the wrong shape for this screen, which leans on big images and voice because its users may not navigate well.

I want the failure prompt to carry the retry itself. The file already has a pattern for a custom dialog: `showComplaintDialog` inflates `R.layout.dialog_custom_alert`, fills `tvTitle`, `tvMessage` and `btnPositive`, builds an `android.app.AlertDialog` with the rounded background and shows it. I can reuse exactly that layout and those three views for a retry prompt. The title says the submission failed, the message keeps the existing "连接超时，请重试" text, and the single button reads "重试". Using the same layout keeps the look consistent with the completion dialog. It also avoids calling anything the file does not already use, since I don't know whether TipDialog has a variant with a button.

Retrying is simple because `submit()` rebuilds the request body from the fields every time. The button handler dismisses the dialog and calls `submit()` again. That path re-validates `comfortCode`, shows the spinner, disables the button and replaces `submitCall`, so `onDestroy` still cancels whichever call is newest. I don't keep the old `DrunkRecordIn` or clone the `Call`. Retrofit calls can be cloned, but rebuilding from fields is what the button already does, and that keeps one code path for sending.

Unlike the completion dialog, this prompt should be cancellable. The completion dialog is non-cancellable on purpose, because its only exit leads to the complaint screen. A failure prompt is different: the user may want to give up, change the comfort choice, or leave with the existing cancel button. So I make it cancellable with Back. Back then simply closes the prompt and leaves the form as it is, with the button already re-enabled by the callback. I turn off cancel-on-touch-outside, though, because a stray tap beside the small dialog would otherwise dismiss it silently, and the main action is the button.

The daily-limit branch stays exactly as it is. A 403 or 429 means retrying is pointless for today, so it keeps setting the flag, playing `R.raw.xianzhi` and showing the TipDialog with "今日打卡次数已达上限". Only the two places that show the timeout message change. The TipDialog import stays because the limit branch still uses it.

Take a concrete case: `comfortCode` is 2, `energyCode` 1, `moodCode` 3, and the call fails with an IOException. Today `onFailure` hides the spinner, enables the button, sees the activity is not finishing and shows the tip with "连接超时，请重试". The user closes it and taps submit to send again. With the change, `onFailure` does the same first three things and then shows the retry prompt with title "提交失败", message "连接超时，请重试" and a "重试" button. One tap sends the same record again, with `comfortCode` still 2. Now take a 500 response. Today it falls through the 403/429 check to the same tip. With the change it reaches the same retry prompt.

Now I handle the dialog's lifecycle. If the screen is destroyed while the prompt is showing, for example on rotation, the window would leak. So I keep the dialog in a field and dismiss it in `onDestroy` next to the existing call cancellation. A small helper dismisses any showing retry dialog and clears the field. `showRetryDialog` calls it first, so two prompts never stack. A dismiss listener clears the field when the dialog closes on its own, but only if the field still points at that same dialog, so an older dialog's listener cannot wipe out a newer one.

The retry button also checks `isFinishing()` before calling `submit()`. The callbacks already skip showing the prompt when the activity is finishing, but the user could tap cancel and the dialog button in the same frame. Starting a new request on a screen that is going away would leave a call that `onDestroy` has already passed.

I considered showing the HTTP status code in the message for the non-limit error case, so a server error would read differently from a network timeout. That would change the text users see today for no clear benefit. The existing code deliberately treats every other unsuccessful response like a network failure, as its own comment says. I keep that choice and only update the comment to mention the retry prompt.

I also considered retrying automatically with a backoff instead of asking. For a record that counts against a daily limit, an automatic resend after a failure that actually reached the server could create a duplicate check-in. So the user should make that decision. The same risk exists when the user taps submit again today, so the prompt does not make it worse.

The header comment at the top of the class describes the success and limit behaviour. I extend it with one sentence about the retry prompt so it stays an accurate summary. The new field gets a short Javadoc in the style of `submitCall`'s.

A test should pin down a few things. A failed submission leaves a showing dialog whose button text is "重试". Clicking that button enqueues a second `submitDrunk` call with the same comfort code. Pressing Back closes the dialog and leaves the submit button enabled. A 403 still shows the limit tip and no retry dialog. The existing check-in test only starts the activity with `extra_heart`, and `onCreate` is untouched, so it is unaffected.

@@ -4,7 +4,8 @@
  * last saved in Prefs. Tapping one of four images sets comfortCode, and submit posts everything
  * through Retrofit. On success it stores the returned record locally through TireDb, refreshes the
  * daily-limit flag and shows a dialog that opens ComplaintActivity. A 403 or 429 reply instead
- * marks the limit as reached.
+ * marks the limit as reached. Any other failure shows a prompt whose button resends the same
+ * check-in, and Back closes that prompt without touching the form.
  */
 package com.telrivel.basic.ui;
 
@@ -73,6 +74,11 @@
      * Kept so onDestroy can cancel a request still in flight.
      */
     private Call<DrunkRecordOut> submitCall;
+    /**
+     * The retry prompt shown after a failed submission, kept so a newer prompt can replace it and
+     * onDestroy can dismiss it.
+     */
+    private android.app.AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) { // 初始化页面并读取传入数据
@@ -175,6 +181,7 @@
         if (speakerIcon != null) speakerIcon.stopAnimation();
         // Cancelling here keeps a late response from being handled after the screen is gone.
         if (submitCall != null) submitCall.cancel(); // 页面关闭后不再等待提交结果
+        dismissRetryDialog(); // 避免窗口泄漏
     }
 
     /**
@@ -312,8 +319,9 @@
                         TipDialog.show(ComfortActivity.this, "今日打卡次数已达上限");
                         return;
                     }
-                    // Any other unsuccessful response shows the same message as a network failure.
-                    TipDialog.show(ComfortActivity.this, "连接超时，请重试");
+                    // Any other unsuccessful response offers the same retry prompt as a network
+                    // failure.
+                    showRetryDialog();
                 }
             }
 
@@ -322,7 +330,7 @@
                 binding.progress.setVisibility(View.GONE);
                 binding.btnSubmit.setEnabled(true);
                 if (isFinishing()) return; // 用户已取消离开
-                TipDialog.show(ComfortActivity.this, "连接超时，请重试");
+                showRetryDialog();
             }
         });
     }
@@ -355,6 +363,53 @@
     }
 
     /**
+     * Offers another attempt after a submission that failed for any reason other than the daily
+     * limit. The choice, ratings and vitals are still held in fields, so retrying simply runs
+     * submit again. Back closes the prompt and leaves the form as it is.
+     */
+    private void showRetryDialog() { // 提交失败后提示，可直接重试
+        dismissRetryDialog();
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_custom_alert, null);
+        TextView tvTitle = dialogView.findViewById(R.id.tvTitle);
+        TextView tvMessage = dialogView.findViewById(R.id.tvMessage);
+        Button btnPositive = dialogView.findViewById(R.id.btnPositive);
+
+        tvTitle.setText("提交失败");
+        tvMessage.setText("连接超时，请重试");
+        btnPositive.setText("重试");
+
+        android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(this)
+                .setView(dialogView)
+                .setCancelable(true)
+                .create();
+        // A stray tap beside the dialog should not hide the retry button.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(d -> {
+            // Only clear the field if it still refers to this dialog, not a newer one.
+            if (retryDialog == dialog) retryDialog = null;
+        });
+
+        btnPositive.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (isFinishing()) return; // 用户已取消离开
+            submit();
+        });
+
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_rounded_bg);
+        }
+        retryDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissRetryDialog() { // 关闭仍在显示的重试提示
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
      * Rounds to the nearest pixel. For example, with density 2.75, dp(4) is 4 × 2.75 + 0.5 = 11.5,
      * which truncates to 11.
      */
